The approval form can only be opened by order id. A caller cannot hand over a comment, a public or non-public choice or a tip that is already decided, although the order-about navigator already passes a third argument to `start`. The activity also saves none of this input itself, so after it is recreated a picked tip can fall back to the default one.

Let callers optionally open the form with such input filled in, and keep the client's current input across recreation. Starting with only an activity and an order id must still work and look as it does now.

`start` takes an `Activity` and an `orderId`, puts the id under `"ARG_ORDER_ID"` and launches the screen for a result under `APPROVE_REQUEST`. Nothing else travels with the intent. I know that `OrderAboutNavigator` calls `ApproveActivity.Companion.start` with three arguments, the last one being `null`, and the present signature does not accept that call. The missing parameter is therefore a real gap, and a nullable description of the form's input is a sensible meaning for it.

The second half of the need is in the `State` branch of `updateViewState`. After `setRecommendedTips`, the code checks whether `selectedPosition` is null and, if so, assigns `defaultTipPosition`. Within one activity instance this protects a tip the client picked. A recreated activity inflates a new tips view, though, and its `selectedPosition` is probably null again, so the default wins over the client's choice.

Take a client who picks position 3 when `defaultTipPosition` is 1, and then rotates the device. Under the present lines, if the new view starts with a null `selectedPosition`, the check passes and position 1 is assigned. If the tips view reports that assignment to the ViewModel, as it probably does, the tip that gets sent changes as well. With the new lines, position 3 is stored before the activity goes away and is used in place of 1, as long as `showTips` is true.

The comment and the public switch are less fragile on rotation, because they are drawn from `viewState.approveData` and the ViewModel normally outlives a configuration change. After process death the ViewModel is built again, and whether it remembers the typed comment is something I would have to check. Storing all three values together means the answer does not matter, so I treat them as one unit.

That unit is a small `Draft` class with three nullable fields: `comment`, `isPublic` and `tipPosition`. Null means that nothing was decided, so the value from the ViewModel stays on screen. The same class serves the start intent and the saved instance state, because both questions are the same one: what should the form contain when it first appears? Two separate mechanisms would need two sets of keys and a rule for combining them.

I convert `Draft` to and from a `Bundle` by hand. A generated `Parcelable` would be shorter, but it depends on a compiler plugin that I cannot assume is enabled. The conversion writes a key only for a non-null field. On the way back, `containsKey` guards the boolean and the integer, because `getBoolean` and `getInt` would otherwise turn an absent value into `false` or 0, and 0 is a legitimate tip position.

The saved bundle takes precedence over the one in the intent. The intent still carries the original draft after recreation, so if it won, the client's later changes would be overwritten with the caller's suggestion. The result goes into `pendingDraft` before the observers are registered, since the first `State` delivery is what consumes it.

Applying the draft has to wait for that first `State`, because the recommended tips arrive with it and the same branch writes `data.comment` into the field. If I filled the views directly in `onCreate`, this branch would overwrite them. I also clear `pendingDraft` at the moment it is taken, so a later `State` cannot put old input back over something the client has since typed.

The order inside the branch matters for the public switch. It would be tempting to compute a single value, the draft's or the ViewModel's, and set the switch once. Suppose `data.isPublic` is false, the draft says true and the fresh switch is unchecked. The switch already matches the draft, so no change event occurs, the ViewModel keeps false, and the next `State` checks the switch again. Drawing the ViewModel's values first and the draft second makes every difference a real change that the listener sees.

For a start with the comment "Great work", `isPublic` false and no tip position, assume the first `State` carries an empty comment and `isPublic` true. The present code has no way to receive that input, so the form shows an empty comment and an unchecked switch. With the new lines the switch first settles on unchecked, then `applyDraft` checks it and puts "Great work" into the comment field. The tip falls through to `defaultTipPosition`, because the draft leaves it null. I rely on the views' change listeners to pass both values to the ViewModel, which is worth confirming when testing.

Tips need one more condition. When `showTips` is false the group is set to `GONE`, and a tip position from a draft would then select an amount that the client cannot see. I ignore the draft's position in that case and use the default exactly as today. I do not check the position against the number of recommended tips. The documentation of `Draft` says that it is an index into them, and how the tips view treats an index outside that range still has to be checked.

Saving needs to know whether the form has ever been filled. Before the first `State`, the comment is whatever the layout starts with and the switch is in its initial position, so storing them would turn blank defaults into apparent choices. `isFormFilled` separates the two situations. Once it is true, the current views are captured. Before that, the draft that is still waiting is stored again, so recreating the activity during loading does not lose what the caller supplied. An empty comment captured from a filled form is kept as an empty string, because the client may have cleared it deliberately.

Compatibility rests on the third parameter being optional. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller would lose the two-argument method without `@JvmOverloads`, so I add that annotation. The navigator's `null` means no draft and puts no additional extra in the intent. The request code is still `APPROVE_REQUEST`, which is what `OrderActivity` compares against together with `RESULT_OK`.

Tests should pin down four things. A start without a draft shows exactly the ViewModel's values and the default tip. A full draft ends up both in the views and in the ViewModel, including the case where the switch initially matches the draft but not the ViewModel. Recreation after the client changes a prefilled comment keeps the changed text rather than the intent's. Recreation before the first `State` still applies the original draft, and a `Draft` with only null fields comes back from its `Bundle` with only null fields.

@@ -5,7 +5,8 @@
  * errors, the finish signal and the latest feedback. Sending goes through bottom sheets and a PIN
  * dialog whose results come back through fragment result keys or listener callbacks into the
  * ViewModel. The screen ends by setting RESULT_OK, with optional banner extras for the screen that
- * started it.
+ * started it. Input for the form can be handed over as a Draft when the screen is started, and the
+ * same Draft keeps the client's input when the activity is recreated.
  */
 package ru.wz.android.orders.controlOrder.approve
 
@@ -42,14 +43,54 @@
         const val RESULT_BANNER_TYPE = "BannerType"
         const val RESULT_BANNER_GROUP_NUMBER = "BannerGroupNumber"
 
+        // Holds a Draft both in the start intent and in the saved instance state.
+        private const val KEY_DRAFT = "ApproveDraft"
+
         /**
          * Starts the screen for a result under APPROVE_REQUEST, so the caller can tell this result
-         * apart and read the RESULT_BANNER_* extras on RESULT_OK.
+         * apart and read the RESULT_BANNER_* extras on RESULT_OK. With a draft the form opens
+         * already filled in, without one it shows what the ViewModel supplies.
          */
-        fun start(activity: Activity, orderId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, orderId: Int, draft: Draft? = null) {
             val intent = Intent(activity, ApproveActivity::class.java)
             intent.putExtra("ARG_ORDER_ID", orderId)
+            draft?.let { intent.putExtra(KEY_DRAFT, it.toBundle()) }
             activity.startActivityForResult(intent, APPROVE_REQUEST)
+        }
+    }
+
+    /**
+     * Input for the approval form. A null field means that nothing was decided, so the value from
+     * the ViewModel stays on screen. tipPosition is an index into the recommended tips.
+     */
+    data class Draft(
+        val comment: String? = null,
+        val isPublic: Boolean? = null,
+        val tipPosition: Int? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            comment?.let { bundle.putString(KEY_COMMENT, it) }
+            isPublic?.let { bundle.putBoolean(KEY_IS_PUBLIC, it) }
+            tipPosition?.let { bundle.putInt(KEY_TIP_POSITION, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COMMENT = "Comment"
+            private const val KEY_IS_PUBLIC = "IsPublic"
+            private const val KEY_TIP_POSITION = "TipPosition"
+
+            /**
+             * Absent keys become null, not false or 0, because both of those are real choices.
+             */
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                comment = bundle.getString(KEY_COMMENT),
+                isPublic = if (bundle.containsKey(KEY_IS_PUBLIC)) bundle.getBoolean(KEY_IS_PUBLIC) else null,
+                tipPosition = if (bundle.containsKey(KEY_TIP_POSITION)) bundle.getInt(KEY_TIP_POSITION) else null
+            )
         }
     }
 
@@ -67,6 +108,13 @@
     private val TAG = javaClass.simpleName
 
     private lateinit var binding: ActOrderApproveBinding
+
+    // Input that still has to be put on the form. The first State takes it and clears it.
+    private var pendingDraft: Draft? = null
+
+    // False until the first State is shown. Before that the views hold only layout defaults, which
+    // must not be saved as the client's input.
+    private var isFormFilled = false
 
     override fun getBindingToolbar(): Toolbar =
         binding.approveToolbar.toolbar
@@ -80,6 +128,11 @@
         // getBindingToolbar reads the lateinit binding, so the binding must be inflated before the
         // toolbar is set up.
         initToolBar(OrderControlAction.APPROVE_WORK.getName())
+
+        // The saved input is newer than the draft in the start intent, so it wins. It is read
+        // before the observers are registered, because the first State consumes it.
+        pendingDraft = (savedInstanceState?.getBundle(KEY_DRAFT) ?: intent.getBundleExtra(KEY_DRAFT))
+            ?.let { Draft.fromBundle(it) }
 
         viewModel.approveViewState.observe(this) { viewModel -> viewModel?.let { updateViewState(viewModel) } }
         viewModel.dialogsViewState.observe(this) { viewModel -> updateDialogs(viewModel!!) }
@@ -136,6 +189,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is still loading, the draft that waits for it is saved again.
+        val draft = if (isFormFilled) captureDraft() else pendingDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Reads the current input from the views. The switch is the opposite of isPublic.
+     */
+    private fun captureDraft(): Draft = Draft(
+        comment = binding.approveCommentET.text?.toString(),
+        isPublic = !binding.approvePublicSwitch.isChecked,
+        tipPosition = binding.approveTipsView.selectedPosition
+    )
+
     private fun updateLatestFeedbackState(viewState: LatestFeedbackViewState) {
         if (viewState.latestComment == null) {
             binding.approveCommentUseLatestTV.visibility = View.GONE
@@ -168,12 +237,18 @@
                     viewState.workerName
                 )
 
-                // Select the default tip only when nothing is selected yet
+                // The draft is used once, so later emissions cannot bring old input back.
+                val draft = pendingDraft
+                pendingDraft = null
+
                 binding.approveTipsView.setRecommendedTips(viewState.recommendedTips)
-                // The default applies only while nothing is selected, so a tip the user picked
-                // survives later state emissions.
+                // The draft or default tip applies only while nothing is selected, so a tip the
+                // user picked survives later state emissions.
                 if (binding.approveTipsView.selectedPosition == null) {
-                    binding.approveTipsView.selectedPosition = viewState.defaultTipPosition
+                    // With the tips hidden, a tip from the draft would be selected unseen.
+                    val draftTipPosition = if (viewState.showTips) draft?.tipPosition else null
+                    binding.approveTipsView.selectedPosition =
+                        draftTipPosition ?: viewState.defaultTipPosition
                 }
                 binding.approveTipsGroup.run {
                     visibility = if (viewState.showTips) View.VISIBLE else View.GONE
@@ -200,7 +275,26 @@
                     binding.approvePublicSwitch.isChecked = !data.isPublic
                 }
                 binding.approveCommentET.updateText(data.comment)
-            }
+
+                // The draft goes on top of the ViewModel's values, so that every difference is a
+                // real change and reaches the ViewModel through the listeners.
+                draft?.let { applyDraft(it) }
+                isFormFilled = true
+            }
+        }
+    }
+
+    /**
+     * Puts the comment and the public choice of the draft on the form. The tip is not handled here,
+     * because it replaces the default tip in updateViewState.
+     */
+    private fun applyDraft(draft: Draft) {
+        draft.isPublic?.let { isPublic ->
+            // The switch is kept as the opposite of isPublic.
+            binding.approvePublicSwitch.isChecked = !isPublic
+        }
+        draft.comment?.let { comment ->
+            binding.approveCommentET.updateText(comment)
         }
     }
 
